The game has a paused flag, but time keeps running while it is set. The only clock on offer is the wall clock, so any countdown, cooldown or wave timer built on it keeps expiring while the player sits on the pause screen. I want a second clock that stops while the game is paused and picks up where it left off on resume, plus one call that pauses or resumes and keeps that clock in step. The existing wall clock and the plain flag must behave exactly as they do now. The clock must start fresh whenever the defaults are set up or cleared.

The class already owns both halves of this problem. It holds the global `paused` flag, and its `now()` returns `System.currentTimeMillis()` unchanged. Timed code across the program is built on `now()`. Actor and item stamps are compared against it, countdown bars work out their fill from `endTime - now()`, enemy waves time out on `now() / 1000L`, and quick slots show seconds left from `endTime - now()`. None of that can tell that the game is paused, because the wall clock never stops. A pause of any length eats into every running timer.

Nothing in the class records when a pause starts or how long earlier pauses lasted. `paused` is a bare public boolean that anyone can flip. Even a caller that wants to skip paused time has nothing to subtract. So the missing piece is bookkeeping, and this class is where it belongs: it owns the flag, the clock, and the reset points in `cinitclone` and `clears`.

I will keep `now()` exactly as it is. Every existing caller depends on it being wall time. Some of those readings, such as a `Timestamp` creation time, should stay wall time even during a pause. So the paused-aware clock is a separate method, `gameTime()`. Callers can move their timers onto it one at a time when that suits them. It returns a reading with all paused time taken out. While a pause is running it stays frozen at the moment the pause began.

The other option the code invites is making the `paused` field itself smarter. It cannot observe its own assignments, and turning it into a method would break every `GameUtil.paused` reader and writer. So the field stays as it is. Next to it I add a `setPaused(boolean)` that updates the bookkeeping and then sets the flag. Code that still assigns `paused` directly keeps working the way it does today. It just does not stop `gameTime()`, and the javadoc says so plainly.

The state is two private longs. `pauseStart` is the wall time at which the current pause began, or -1 when no pause started through `setPaused` is running. `pausedTotal` is the milliseconds spent in pauses that have already ended. I do not use `paused` itself to decide whether a pause is running. It can be set directly to true without a start time, and then a resume would subtract garbage. The sentinel makes the bookkeeping depend only on calls to `setPaused`.

The rules for `setPaused` are as follows. Pausing while a tracked pause is already running keeps the original start time, so a double pause does not lose time. Resuming with no tracked pause running adds nothing. In every case the flag ends up equal to the argument. When a pause ends, the elapsed wall time is added to `pausedTotal` only if it is positive. If the system clock jumps backwards during a pause, a negative amount would otherwise push `gameTime()` forward. `pausedMillis()` applies the same clamp.

`gameTime()` takes `pauseStart` when a pause is running and `now()` otherwise, then subtracts `pausedTotal`. `pausedMillis()` reports total paused time, including the running pause. That is handy for a pause screen or for a caller that wants to shift a wall-clock deadline by hand instead of switching clocks.

Here is a worked example. Suppose `setPaused(true)` is called when `now()` reads 10000, and `setPaused(false)` when it reads 13000. At a wall time of 12000 in the middle of the pause, `gameTime()` returns 10000 - 0 = 10000. After the resume, at wall time 15000, it returns 15000 - 3000 = 12000, and `pausedMillis()` returns 3000. Today the only clock reads 12000 and 15000 at those moments. A two-second cooldown that started at 10000 would count as finished during the pause, while on the new clock it still has two seconds to run after the resume. With no pause at all, `gameTime()` and `now()` agree exactly, since `pausedTotal` is 0 and `pauseStart` is -1.

Resetting is where initialisation order matters. The static block calls `cinitclone()` during class loading. If the new fields had initialisers placed after that block, they would overwrite what `cinitclone` just set. So I declare them without initialisers, next to the other flags and ahead of the static block, and set them inside `cinitclone`: `pauseStart = -1L`, `pausedTotal = 0L`. `clears` sets the same two values. Unlike the string tables, the pause clock is not something `clears` should leave in an unusable state. A -1 start and a zero total mean "not paused, nothing subtracted", which is the only sensible resting state. It also means `paused = false` in both methods stays consistent with the bookkeeping.

Two comments need updating. The file header says the class reads the clock. It now describes both clocks and that `setPaused` drives the second one. The `clears` javadoc says it differs from `cinitclone` in `soundOn` and the string tables. That stays true, but I add that both reset the pause clock, so `gameTime()` matches `now()` again afterwards. No caller changes. `now()`, `paused`, `launch` and the rest keep their signatures and results.

A test should check the following. `gameTime()` equals `now()` right after `cinitclone()` and right after `clears()`. A pause then resume lowers `gameTime()` relative to `now()` by the paused span. `gameTime()` does not move between readings taken while paused. A second `setPaused(true)` does not reset the start, and `setPaused(false)` with no running pause leaves `pausedMillis()` at zero. Setting `paused = true` directly leaves `gameTime()` tracking `now()`. Wall time is hard to control in a unit test, so these checks should compare two readings with tolerances, or check frozen equality during a pause, rather than exact millisecond values.

Threading is outside this change. The flag fields are plain statics with no synchronisation, and the new longs follow the same pattern. Pause and resume are expected to come from the game loop or UI thread, as the other flag writes probably do.

@@ -1,6 +1,8 @@
 /*
  * Holds global game flags and string tables, plus small helpers for opening classpath resources,
- * reading the clock and handing a request to the midlet. cinitclone sets the defaults when the
+ * reading the clock and handing a request to the midlet. There are two clocks: now() is plain wall
+ * time, while gameTime() stands still while the game is paused through setPaused and resumes from
+ * where it stopped. cinitclone sets the defaults when the
  * class loads, and clears drops them, so strings and keyNames read null after clears until
  * cinitclone runs again.
  */
@@ -44,6 +46,15 @@
 	public static boolean soundOn;
 	public static boolean fullScreen;
 	public static boolean debugMode;
+	/**
+	 * Wall time at which the current pause began, or -1 when no pause started through setPaused
+	 * is running.
+	 */
+	private static long pauseStart;
+	/**
+	 * Milliseconds spent in pauses that have already ended.
+	 */
+	private static long pausedTotal;
 	static
 	{
 		// Registers the class, then runs cinitclone so the default flag values and one-element
@@ -60,6 +71,8 @@
 		soundOn = true;
 		fullScreen = false;
 		debugMode = false;
+		pauseStart = -1L;
+		pausedTotal = 0L;
 		strings = new String[]{""};
 		keyNames = new String[]{""};
 	}
@@ -67,6 +80,57 @@
 	public static long now()
 	{
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns a clock that does not advance while the game is paused through setPaused. It is
+	 * now() minus all paused time, so only differences between two readings are meaningful.
+	 * @return Game time in milliseconds
+	 */
+	public static long gameTime()
+	{
+		long t = pauseStart >= 0L ? pauseStart : now();
+		return t - pausedTotal;
+	}
+
+	/**
+	 * Returns how long the game has spent paused through setPaused, including a pause that is
+	 * still running.
+	 * @return Paused time in milliseconds
+	 */
+	public static long pausedMillis()
+	{
+		long total = pausedTotal;
+		if (pauseStart >= 0L)
+		{
+			long d = now() - pauseStart;
+			if (d > 0L)
+				total += d;
+		}
+		return total;
+	}
+
+	/**
+	 * Pauses or resumes the game and keeps gameTime in step. Pausing while already paused keeps
+	 * the original start, and resuming while not paused adds nothing. Assigning paused directly
+	 * still works but does not stop gameTime.
+	 * @param p True to pause, false to resume
+	 */
+	public static void setPaused(boolean p)
+	{
+		if (p)
+		{
+			if (pauseStart < 0L)
+				pauseStart = now();
+		}
+		else if (pauseStart >= 0L)
+		{
+			long d = now() - pauseStart;
+			if (d > 0L)
+				pausedTotal += d;
+			pauseStart = -1L;
+		}
+		paused = p;
 	}
 
 	public static int[][] newGrid(int rows, int cols)
@@ -107,7 +171,8 @@
 	}
 
 	/**
-	 * Unlike cinitclone, this leaves soundOn false and both string tables null.
+	 * Unlike cinitclone, this leaves soundOn false and both string tables null. Both reset the
+	 * pause clock, so gameTime matches now() again afterwards.
 	 */
 	public static void clears()
 	{
@@ -116,6 +181,8 @@
 		soundOn = false;
 		fullScreen = false;
 		debugMode = false;
+		pauseStart = -1L;
+		pausedTotal = 0L;
 		strings = null;
 		keyNames = null;
 	}
